Sorting readings misbehaves when some of them lack the value being sorted on. A reading without a start date, type or length counts as equal to every other reading, so it can leave the complete readings around it out of order. A missing last update date makes the sort fail with a NullPointerException. Comments already behave well: empty ones go last. Please make start date, last update date, type and length follow that same rule, with incomplete readings at the end and equal among themselves. The order between readings that both have the value must stay as it is.

The comparators here disagree about what a missing value means. The comment comparator puts an empty or null comment after a filled one and treats two empty ones as equal. The type, length and start date comparators return 0 as soon as either side is missing. The last update comparator has no check at all and calls compareTo straight on what getLastUpdateDate returns.

Returning 0 when only one side is missing looks harmless, but it breaks the rule that equality has to carry over. Take lengths "10", empty and "9". Under the present lines "10" equals the empty one and the empty one equals "9", yet "10" sorts before "9" because the lengths are compared as strings. No single order satisfies all three answers, so the sort is free to produce something wrong, and on longer lists the library sort may notice the contradiction and throw IllegalArgumentException.

The start date case matters most, since the readings list fragment sorts its list with getReadingDateComperatorNew. Suppose the list holds a reading from 1 January, one without a start date, and one from 5 January, in that order. Today each neighbouring pair gives 0, so the sort sees a run that is already in order and leaves it alone, and 5 January ends up below 1 January although the comparator is meant to put the newest first. Nothing signals that the order is wrong.

With the new lines, the undated reading compared with 1 January gives 1, and 5 January compared with the undated one gives -1. The two dated readings are still compared by the swapped compareTo, so 5 January goes ahead of 1 January. The result is 5 January, 1 January, undated, whatever order the three came in.

For the last update date the failure is louder. If the second reading has no date, the call is made on null and throws NullPointerException; if only the first lacks it, null is handed to compareTo, which for the usual date types throws as well. One incomplete reading is therefore enough to abort the whole sort. I want it to land at the end like the others, because a reading that lacks a date is still a reading the user should be able to find.

The rule I want already exists in the comment comparator, so I move its decision into one small private method, compareMissing, which takes two booleans: whether the first value is missing and whether the second is. It gives 0 when they agree, 1 when only the first is missing and -1 when only the second is. The comment comparator uses it too, with the same answers as its present nested conditional, so the rule is written down once and the five comparators cannot drift apart again.

I considered Comparator.nullsLast from the standard library. It covers null, but the text fields also count an empty string as missing through StringUtils.isEmptyOrNull, so it would need extra mapping for them. Passing booleans lets each comparator keep its own idea of missing: a null check for the dates, the existing StringUtils check for the texts. Throwing an exception with a clear message is the other option, but that would turn one incomplete record into a list that cannot be sorted at all.

The dates need some care because they run in descending order through swapped arguments. The missing check must not be swapped along with them, or undated readings would come first. I therefore pass missing1 and missing2 in their natural order and leave only the compareTo call reversed. A caller that wraps one of these comparators in reversed() would see the missing values first, which is already how the comment comparator behaves.

Pairs in which both values are present reach the same compareTo calls as before, so fully populated lists sort exactly as they do now. That includes the string comparison of lengths, where "10" still comes before "9"; it is a separate question and I leave it alone. The comments saying that a missing value gives 0 become false and have to be rewritten, and the description at the top should state the rule, since someone picking a comparator will look there first.

A test should pin down, for each of the four changed comparators, that a missing value on the left gives a positive result, on the right a negative one, and on both sides 0. For the start date it should also sort the three-reading list above in every starting order and expect the undated one last each time. For the last update date, sorting a list with one null should complete without an exception. A check that two filled values keep their present order, newest first for dates, guards against swapping the wrong thing.

@@ -2,7 +2,8 @@
  * Supplies Comparator instances for ordering Readings lists by start date, last update date,
  * patient id, type, comment or length. The comparators hold no state and each factory method
  * creates a fresh one. The two date comparators swap their arguments, so their result runs in
- * reverse of the dates' natural order.
+ * reverse of the dates' natural order. Readings without the date, type, comment or length being
+ * compared go last, also in the two date orders, and are equal to each other.
  */
 package pl.valradex.medappekg.adapters;
 
@@ -38,14 +39,25 @@
         return new ReadingTimeComperator();
     }
 
+    // Orders a pair in which at least one value is missing: the missing one goes last, and two
+    // missing ones are equal. Returning 0 for a single missing value would make it equal to
+    // every other reading, which leaves the sort without a consistent order.
+    private static int compareMissing(boolean missing1, boolean missing2) {
+        if(missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+    }
+
     private static class ReadingTimeComperator implements Comparator<Readings> {
         @Override
         public int compare(Readings reading1, Readings reading2) {
-            int result = 0;
-            // Lengths are compared as strings, character by character, so for example "10" sorts
-            // before "9". An empty or null length on either side gives 0.
-            if(StringUtils.isEmptyOrNull(reading1.getLength()) || StringUtils.isEmptyOrNull(reading2.getLength())) {
-                return result;
+            boolean empty1 = StringUtils.isEmptyOrNull(reading1.getLength());
+            boolean empty2 = StringUtils.isEmptyOrNull(reading2.getLength());
+            // Empty or null lengths go last. The others are compared as strings, character by
+            // character, so for example "10" sorts before "9".
+            if(empty1 || empty2) {
+                return compareMissing(empty1, empty2);
             }
             return reading1.getLength().compareTo(reading2.getLength());
         }
@@ -54,13 +66,11 @@
     private static class ReadingCommentComperator implements Comparator<Readings>{
         @Override
         public int compare(Readings reading1, Readings reading2) {
-            int result = 0;
             boolean empty1 = StringUtils.isEmptyOrNull(reading1.getComment());
             boolean empty2 = StringUtils.isEmptyOrNull(reading2.getComment());
+            // Empty or null comments go last.
             if(empty1 || empty2) {
-                // Empty or null comments go last: only empty1 empty gives 1, only empty2 empty
-                // gives -1, and both empty give 0.
-                return empty1 == empty2 ? result : (empty1 ? 1 : -1);
+                return compareMissing(empty1, empty2);
             }
             return (reading1.getComment().compareTo(reading2.getComment()));
         }
@@ -69,11 +79,11 @@
     private static class ReadingTypeComperator implements Comparator<Readings>{
         @Override
         public int compare(Readings reading1, Readings reading2) {
-            int result = 0;
-            // An empty or null type on either side makes the pair compare as equal instead of
-            // placing it at either end.
-            if(StringUtils.isEmptyOrNull(reading1.getType()) || StringUtils.isEmptyOrNull(reading2.getType())) {
-                return result;
+            boolean empty1 = StringUtils.isEmptyOrNull(reading1.getType());
+            boolean empty2 = StringUtils.isEmptyOrNull(reading2.getType());
+            // Empty or null types go last.
+            if(empty1 || empty2) {
+                return compareMissing(empty1, empty2);
             }
             return (reading1.getType().compareTo(reading2.getType()));
         }
@@ -91,6 +101,12 @@
     private static class ReadingDateLastUpdateComperator implements Comparator<Readings>{
         @Override
         public int compare(Readings reading1, Readings reading2) {
+            boolean missing1 = reading1.getLastUpdateDate() == null;
+            boolean missing2 = reading2.getLastUpdateDate() == null;
+            // Readings without a last update date go last, despite the descending order.
+            if(missing1 || missing2) {
+                return compareMissing(missing1, missing2);
+            }
             // The arguments are reversed, so values that compare greater come first, giving
             // descending order.
             return (reading2.getLastUpdateDate().compareTo(reading1.getLastUpdateDate()));
@@ -100,11 +116,12 @@
     private static class ReadingDateReadingComperatorNew implements Comparator<Readings>{
         @Override
         public int compare(Readings reading1, Readings reading2) {
-            int results = 0;
-            // A missing start date on either reading returns 0. Otherwise the swapped compareTo
-            // sorts in descending order.
-            if(reading2.getReadingStartDate() == null || reading1.getReadingStartDate() == null) {
-                return results;
+            boolean missing1 = reading1.getReadingStartDate() == null;
+            boolean missing2 = reading2.getReadingStartDate() == null;
+            // Readings without a start date go last. Otherwise the swapped compareTo sorts in
+            // descending order.
+            if(missing1 || missing2) {
+                return compareMissing(missing1, missing2);
             }
             return (reading2.getReadingStartDate().compareTo(reading1.getReadingStartDate()));
         }
